Receivers of the episode click broadcast get the episode's id but cannot tell whether the tap is also being handled: without a lifecycle owner the click ends at the broadcast, and the message looks the same. Let the broadcast also carry a boolean extra, EPISODE_CLICK_HANDLING_FOLLOWS, true exactly when handling is launched for that tap. The broadcast must still go out on every tap, with the same action and id.

Today a tap builds an intent with the action ACTION_EPISODE_CLICK_VIDEO_UID, puts the episode's id in it and sends it through LocalBroadcastManager. Only after that does it ask utils for the lifecycle owner, and it launches the coroutine only if that owner is not null. The outcome of that check never reaches the receivers. A receiver that wants to show progress, or to step in when nothing else happens, has only the id to go on, and the id is the same in both cases.

The cause is the order of the steps: when the intent is sent, the listener does not yet know whether it will launch anything. So I move the owner lookup ahead of sendBroadcast and put the answer in the intent. A second broadcast after the launch would leave the present message alone, but receivers would have to pair two messages and could never be sure that the second one is still coming. Having receivers ask for the owner themselves is worse, since they may get a different answer at a later moment. One lookup that feeds both the extra and the launch keeps the two in agreement.

Take an episode with id 42. With an owner present, the present lines send the id 42 and then launch; the new lines send the id 42 plus EPISODE_CLICK_HANDLING_FOLLOWS set to true, and then launch. With getLifecycleOwner() returning null, the present lines send the id 42 and stop, which a receiver cannot tell from the first case. The new lines send the id 42 with the extra set to false, and stop.

The lookup stays below the check on the application context, so a missing context still fails first, as it does now. One thing does shift: if getLifecycleOwner() itself threw, the broadcast would no longer have gone out beforehand. It is probably a plain getter, so I accept that. The extra reports that a launch is made, not that the work completes; an owner that is already destroyed probably has a cancelled scope, and the flag would still be true there. I keep the meaning that narrow because the listener knows nothing more at that point. The comments that describe the old order and call the id the broadcast's only content have to change too.

Existing receivers that read only the id are unaffected, because the action and the id's key stay as they are. The rows that set this listener on their click container pass the same constructor arguments as before. A test should tap once with an owner and once without, and pin down that exactly one broadcast goes out each time, that the id is present in both, and that the extra is true in the first case and false in the second. It should also check that the extra is actually present when false, since a boolean read with a default of false would hide its absence.

@@ -3,8 +3,9 @@
  * broadcast. Then, if a lifecycle owner is available, it launches a coroutine in that owner's
  * scope. The coroutine carries the offline asset view model, the episode, the owner and the row
  * item. The constructor stores the row's collaborators once, so every click on this row reads the
- * same item, holder and utilities. The broadcast is sent before the owner is looked up, so
- * receivers hear of the click even when no coroutine starts.
+ * same item, holder and utilities. The owner is looked up before the broadcast is sent, and the
+ * broadcast tells receivers whether a coroutine is launched for the click. It is sent in either
+ * case, so receivers hear of the click even when no coroutine starts.
  */
 package com.telvazo.android.presentation.detail.adapter.renderer;
 
@@ -55,10 +56,11 @@
         Intrinsics.checkParameter(item, "$item");
         Intrinsics.checkParameter(holder, "$holder");
         Intrinsics.checkParameter(utils, "$utils");
-        // The episode model sits two levels inside the row item. Its id is the value carried by
-        // the broadcast.
+        // The episode model sits two levels inside the row item. Its id tells the receivers of the
+        // broadcast which episode was clicked.
         Episodes episode = item.episode.episode;
-        // Broadcast the id of the clicked episode
+        // Broadcast the id of the clicked episode. Whether handling follows is added further down,
+        // once the lifecycle owner is known.
         Intent intent = new Intent("ACTION_EPISODE_CLICK_VIDEO_UID");
         intent.putExtra("EPISODE_CLICK_VIDEO_UID", episode.getId());
         // The broadcast manager is obtained from the application context, so that context must be
@@ -66,12 +68,18 @@
         // this app process.
         Context context = utils.getAppContext();
         Intrinsics.checkNotNull(context);
+        // The owner is looked up once, before the broadcast goes out. The same result decides both
+        // the extra and the launch below, so the two always agree.
+        LifecycleOwner host = utils.getLifecycleOwner();
+        boolean handlingFollows = host != null;
+        // The extra is set in both cases, so receivers can tell "no handling" from a missing value.
+        // It says that a coroutine is launched for this click, not that its work succeeds.
+        intent.putExtra("EPISODE_CLICK_HANDLING_FOLLOWS", handlingFollows);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         // With no lifecycle owner the click ends after the broadcast. With an owner, the coroutine
         // runs in a scope tied to that owner's lifecycle, using EmptyCoroutineContext so the
         // scope's own context is kept, and starts right away.
-        LifecycleOwner host = utils.getLifecycleOwner();
-        if (host != null) {
+        if (handlingFollows) {
             BuildersKt.launch(AppHelpers.getLifecycleScope(host), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DetailInfoEpisodeRenderer$handleItemClick$1$1(offlineAssetViewModel, episode, host, item, null));
         }
     }
